The hero chip on the candidate strip answers only a plain click. Restoring a whole deletion means stepping to the last undo step first. Returning to the original word means selecting the home variant. An action chip's alternate callback depends on where the finger is released, so activation without a touch position probably never reaches it.

Please let this listener also be registered for long clicks. A long press should restore everything, bring back the original word, or run the alternate callback, depending on the chip. Chips without such an action, and all other screens, should decline the long press. Clicks must behave as they do today.

The listener implements only View.OnClickListener, so each chip has one gesture, and everything richer is encoded in state that the host collects beforehand. For action 1 that state is deleteUndoStep, selectedVariant and releaseY. A click reads whichever of these applies and resets it. This works for someone who slides or steps through the choices, but there is no direct way to ask for the furthest result.

The undo chip shows this well. RestoreAll is built only when deleteUndo and handler are present, selectedIndex is above 0, and selectedIndex has reached lastStepIndex(). Suppose lastStepIndex() is 3. A click with deleteUndoStep at 0 keeps the default callback, and a click at step 1 takes the entry at index 1 of cumulativePrefixes. Only step 3 or higher restores everything. With a long press, all of those starting steps should lead to RestoreAll with deletedText.

The variant chip has the same shape. A click computes (selected - 1).coerceIn(0, lastVariantIndex()), and the original word goes to the picker only if that index equals homeIndex. If homeIndex is 0 and selectedVariant is 3 with at least three variants, the click lands on index 2 and applies that variant. A long press in the same state should hand over originalWord. It should also do so when selectedVariant is 0, a state in which a click skips this block entirely.

The action chip is the awkward one, because its alternate callback is gated on geometry. The tracker must exist, it must have an active pointer, and the release must fall within half of 48 dp of its last Y. If 48 dp is 144 px and the release is 80 px away, the click keeps the default callback. A click raised by a keyboard or an accessibility service probably leaves releaseY at NaN, and that fails the check as well. A long press states the intent outright, so it can select altCallback without consulting the tracker.

I want the listener to implement View.OnLongClickListener as well, with both entry points calling one private function that takes a longPress flag. The existing body of onClick never uses its view argument, as far as I can tell, so it can become that shared function with the same branches in the same order. A separate long-click class would have to repeat the chip cleanup, and the two copies could drift apart. A new action number would not help either, because the action is fixed at construction while the gesture varies from one press to the next.

The Boolean returned by onLongClick matters. Android treats true as consumed and does not deliver the click on release, while false lets the ordinary click follow. I therefore decide before doing any work whether the pending chip has something to offer. The undo chip needs deleteUndo and deleteUndoHandler, the variant chip needs variantSet and variantPicker, and the action chip needs altCallback. Otherwise the long press is declined, and holding the finger slightly too long still ends in a normal click.

Every action other than 1 declines too, and it does so before target is cast. The clipboard tab switch gains nothing from a second gesture, and neither does the masked text toggle. A shortcut around the question about clearing debug logs would be a bad idea. The cast to CandidateView then happens only for action 1, where the click already makes the same cast. A mismatched target with that action can now fail on a long click as well as on a click, so the class comment should say so.

The check calls host.pendingHeroAction(), and the shared function calls it again a moment later. The name suggests a plain query, but I still have to confirm in CandidateView that calling it twice has no side effect. I would rather accept the second call than pass its result along, because the shared function can then keep reading the pending action itself, exactly as a click does.

Release timing needs some care. A long press fires while the finger is still down, so no release height belongs to it yet. The shared function still reads releaseY and resets it to NaN, but the long press never compares the value. If the host records a height when the finger finally lifts, that value could remain until the next click. The next touch probably overwrites it, but this should be checked when the host registers the long-click side.

For the variant chip, I keep the index calculation as it is and widen the home condition with longPress. A long press then follows the route that choosing the home variant already takes: the chip flips, the original word goes to the picker, and the function returns at once. Calling the picker from a separate path would leave two versions of the same behaviour to maintain. Both selectedVariant and deleteUndoStep are still reset to 0, so a long press leaves no half-made choice for a later click to pick up.

Nothing changes for existing registrations. The constructor takes the same two parameters, onClick keeps its signature, and with longPress false each widened condition reduces to the one used today. The gesture becomes available once the candidate strip also registers the listener with setOnLongClickListener, and that step belongs to the host. The comments on the undo step, the variant index and the release height all describe clicks, so they need to mention the long press where it differs.

Tests should pin both gestures against the same state. With lastStepIndex() at 3 and deleteUndoStep at 1, a click should restore a prefix and a long press should restore all of deletedText. An action chip with altCallback and no tracker should use the default callback on a click and altCallback on a long press. A variant chip with a non-home selection should give originalWord to the picker on a long press. Finally, onLongClick should return false and leave the host untouched when no chip is pending, when altCallback is null, and for any action other than 1.

@@ -5,6 +5,10 @@
  * whether to clear the swipe debug logs. Action 3 saves a locale's dismissed words and reloads the
  * list, and any other number toggles masked text. Each branch casts without checking, so the
  * target's type must match the action.
+ *
+ * The same object can also be registered for long clicks. Only action 1 answers them: the undo chip
+ * restores the whole deletion, the variant chip returns to the original word and the action chip
+ * runs its alternate callback. Any other long click is declined, so the ordinary click follows.
  */
 package app.lorritec.keyboard
 
@@ -18,14 +22,42 @@
 import kotlin.math.abs
 
 /**
- * action selects the branch in onClick; target is cast to a different type in each branch, so a
- * mismatched pair throws ClassCastException on the first click rather than at construction.
+ * action selects the branch in handle; target is cast to a different type in each branch, so a
+ * mismatched pair throws ClassCastException on the first click rather than at construction. For
+ * action 1 the first long click makes the same cast.
  */
 class ActionClickListener3(
     private val action: Int,
     private val target: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        handle(false)
+    }
+
+    /**
+     * Returns false, leaving the gesture to the ordinary click, unless the pending hero chip has
+     * something specific to do on a long press.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (action != 1) return false
+        if (!hasLongPressAction(target as CandidateView)) return false
+        handle(true)
+        return true
+    }
+
+    // The numbers are the same tapAction ordinals that handle branches on.
+    private fun hasLongPressAction(host: CandidateView): Boolean {
+        val heroAction = host.pendingHeroAction() ?: return false
+        return when (heroAction.tapAction.ordinal) {
+            0 -> host.deleteUndo != null && host.deleteUndoHandler != null
+            2 -> host.variantSet != null && host.variantPicker != null
+            4 -> heroAction.altCallback != null
+            else -> false
+        }
+    }
+
+    // longPress is only ever true for action 1, and only when hasLongPressAction agreed.
+    private fun handle(longPress: Boolean) {
         when (action) {
             0 -> {
                 val host = target as ClipboardPanelController
@@ -38,7 +70,8 @@
                 val host = target as CandidateView
                 val releaseY = host.releaseY
                 // The release height is read once and reset to NaN, so a later click never reuses
-                // a stale value; only branch 4 compares it.
+                // a stale value; only branch 4 compares it, and only for a click, because a long
+                // press fires before the finger is released.
                 host.releaseY = Float.NaN
 
                 val heroAction = host.pendingHeroAction()
@@ -55,12 +88,15 @@
                                 val deleteUndo = host.deleteUndo
                                 val handler = host.deleteUndoHandler
                                 val selectedIndex = host.deleteUndoStep
-                                // The chosen undo step is consumed and reset to 0, so a step of 0
-                                // keeps the default callback and only dismisses the undo.
+                                // The chosen undo step is consumed and reset to 0, so a click at
+                                // step 0 keeps the default callback and only dismisses the undo.
+                                // A long press restores everything, whatever step was chosen.
                                 host.deleteUndoStep = 0
-                                if (deleteUndo != null && handler != null && selectedIndex > 0) {
+                                if (deleteUndo != null && handler != null
+                                    && (longPress || selectedIndex > 0)
+                                ) {
                                     val step: app.detect.RestoreStep =
-                                        if (selectedIndex >= deleteUndo.lastStepIndex()) {
+                                        if (longPress || selectedIndex >= deleteUndo.lastStepIndex()) {
                                             app.detect.RestoreStep.RestoreAll(deleteUndo.deletedText, true)
                                         } else {
                                             val prefix = deleteUndo.cumulativePrefixes[selectedIndex]
@@ -78,15 +114,18 @@
                                 val picker = host.variantPicker
                                 val selected = host.selectedVariant
                                 host.selectedVariant = 0
-                                if (variantSet != null && picker != null && selected > 0) {
+                                if (variantSet != null && picker != null
+                                    && (longPress || selected > 0)
+                                ) {
                                     // selectedVariant counts from 1, so it is shifted down and
                                     // clamped. Selected 1 maps to index 0, and a value past the
                                     // end lands on lastVariantIndex().
                                     val index = (selected - 1).coerceIn(0, variantSet.lastVariantIndex())
                                     // Choosing the home variant flips the chip, hands the original
                                     // word to the picker and returns at once, skipping the variant
-                                    // reset, hideHeroChip and the callback below.
-                                    if (index == variantSet.homeIndex) {
+                                    // reset, hideHeroChip and the callback below. A long press
+                                    // does the same for any selected variant.
+                                    if (longPress || index == variantSet.homeIndex) {
                                         val heroView = host.heroView
                                         if (heroView != null) {
                                             host.playTapAnimation(heroView, CandidateView.TapAction.FLIP)
@@ -124,7 +163,11 @@
                                 val altCallback = heroAction.altCallback
                                 if (altCallback != null) {
                                     val tracker = host.touchTracker
-                                    if (tracker != null) {
+                                    if (longPress) {
+                                        // A long press asks for the alternate action outright, so
+                                        // neither the tracker nor the release height matters.
+                                        result = altCallback
+                                    } else if (tracker != null) {
                                         // The release must fall within half of 48 dp of the
                                         // tracker's last Y, there must be an active pointer, and
                                         // neither value may be NaN. If 48 dp is 144 px, a release
